Presenters registered with the React host cannot safely register or unregister anything while being told about pause, resume or destroy. Depending on list size and position, the host either throws partway through or silently leaves the last presenter untold. Unregistering during teardown is a natural thing to do, so this should work. A presenter unregistered before its turn should not be told. One registered during pause or resume should wait for the next event. One registered during destroy should still be destroyed, since nothing follows it. Otherwise, order and behaviour should stay as they are.

The three lifecycle methods share one shape: they notify the handler, then walk lifecycleListeners with a live ArrayList iterator and call the matching method on each presenter. The comment on the field admits the weakness, since it forbids presenters from adding or removing listeners during those callbacks because the iterator would throw. That puts the burden on every presenter, for an operation that addLifecycleListener and removeLifecycleListener otherwise offer freely.

The comment is also too optimistic. ArrayList's iterator detects a concurrent change only in next(), while hasNext() merely compares its cursor with the current size. So a change does not always throw. In one arrangement the loop simply ends early, which is worse than an exception because nothing points at the cause.

Take two presenters, A and B, where A unregisters itself in onPause. After A is fetched the cursor is 1, and after the removal the size is also 1, so hasNext() returns false and the loop ends. B is never paused. With A alone, the cursor is 1 and the size 0, so hasNext() returns true and next() throws ConcurrentModificationException. With A, B and C, the size drops to 2 and next() throws again, leaving both B and C untold.

Adding has a simpler outcome. If A registers C while B is still waiting, the size becomes 3, the loop carries on, and next() throws. By then reactHelper has already handled the event, so the host is left half paused, half resumed or half destroyed. Destroy matters most: a presenter that misses it probably keeps whatever it holds.

The basic cure is to walk a copy of the list, so that changes to the real one cannot disturb the walk. A copy alone is not enough, though. If A unregisters B before B's turn, the copy still contains B, and B would hear about an event after being told it is no longer registered. So before each call I check that the presenter is still in lifecycleListeners and skip it if not.

That rules out merely making the field a CopyOnWriteArrayList. It would stop the exception and the early exit with very little code, but its iterator keeps walking the old snapshot and would still call a presenter that has just been removed. It also has no answer for one registered during destroy. I keep the field as the same public final List backed by an ArrayList.

Another option is to queue additions and removals inside the two listener methods and apply them after the walk. I reject it because lifecycleListeners is public, so other code can change it without going through those methods. Checking the list itself at delivery time covers both routes and needs no state that outlives the walk.

For pause and resume, a presenter registered midway waits for the next event. That matches registration just after a resume: addLifecycleListener only appends to the list and replays nothing. Calling it immediately would invent a delivery that a slightly later registration does not get.

Destroy needs a different rule, because no later event exists to wait for. A presenter registered by another's onDestroy would otherwise never be torn down. So the destroy walk repeats: after each round it looks for registered presenters that have not been told yet, tells those, and stops when there are none. They come after the ones already registered, which fits the order of registration.

What counts as told has to be what was actually called, not what was in the copy. Suppose A unregisters B, B is skipped, and C then registers B again. If I remembered the copy, B would look handled and miss its destroy. Remembering only real deliveries lets the next round find B. It also means a presenter that registers itself again in its own onDestroy is not called a second time, so that case does not loop. Only presenters that keep registering brand new ones without end could keep it going, and that would be a fault in those presenters.

I compare by identity rather than with contains, because the question is whether this particular object is still registered. An equal but distinct presenter should not keep a removed one alive in the walk. One limit remains: if the same object is registered twice and another presenter removes just one of those registrations before either turn, it is still told twice in that walk. Without removals, a double registration gives two calls, as it does now, so I accept that corner.

With the new behaviour, A and B with A unregistering itself gives A.onPause, then B.onPause, and the list afterwards holds only B. If A registers C during onResume, the calls are A and B, and C first hears the next pause. If A registers C during onDestroy, the calls are A, B and C. When nobody changes the list, the sequence of calls is exactly the present one, and an exception thrown by a presenter still escapes and stops the walk.

The walk now has rules worth stating once, so I do not want three copies of it. A small private enum names the event and knows which presenter method to call, and one helper does the checked delivery. This follows the file's anonymous-class style and avoids depending on lambdas. The handler still goes first everywhere, and the permissions manager still resumes between the handler and the presenters. ReactProviderFactory only reads the manager providers from this class, so it is unaffected. The field comment must change, since its prohibition no longer holds.

Tests should pin down self-removal with one, two and three presenters, because those sizes take different paths today. They should also cover removing a presenter that has not had its turn, registering during resume and during destroy, removing and registering again within one destroy, and the plain order when nothing changes. At least one case should change lifecycleListeners directly. Building the delegate probably needs a stubbed component, which is the awkward part of the setup.

@@ -33,7 +33,6 @@
 import com.dalveren.sdk.modules.ui.react.ReactViewHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dagger.Lazy;
@@ -64,11 +63,38 @@
      */
     public boolean detached = false;
     /**
-     * Presenters are told about pause, resume and destroy in the order they were added. They must
-     * not add or remove listeners during those callbacks, because the ArrayList iterator would
-     * then throw.
+     * Presenters are told about pause, resume and destroy in the order they were added. They may
+     * add or remove listeners during those callbacks. A presenter removed before its turn is not
+     * told. A presenter added during pause or resume is first told about the next event, while one
+     * added during destroy is still destroyed, after those that were there before it.
      */
     public final List<BasePresenter> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * The events passed on to presenters, each knowing which presenter method it stands for.
+     */
+    private enum LifecycleEvent {
+        PAUSE {
+            @Override
+            void deliverTo(BasePresenter presenter) {
+                presenter.onPause();
+            }
+        },
+        RESUME {
+            @Override
+            void deliverTo(BasePresenter presenter) {
+                presenter.onResume();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(BasePresenter presenter) {
+                presenter.onDestroy();
+            }
+        };
+
+        abstract void deliverTo(BasePresenter presenter);
+    }
 
     public ReactHostDelegate(Activity activity, boolean z) {
         ReactSdkComponent component = null;
@@ -94,6 +120,7 @@
     // ImageTrackingHelper
     @Override
     public void addLifecycleListener(BasePresenter basePresenter) {
+        // Safe to call from a lifecycle callback. Events that have already passed are not replayed.
         List<BasePresenter> list = this.lifecycleListeners;
         if (list != null) {
             list.add(basePresenter);
@@ -103,6 +130,8 @@
     // ImageTrackingHelper
     @Override
     public void removeLifecycleListener(BasePresenter basePresenter) {
+        // Safe to call from a lifecycle callback. A presenter still waiting for its turn is then
+        // skipped.
         List<BasePresenter> list = this.lifecycleListeners;
         if (list != null) {
             list.remove(basePresenter);
@@ -189,19 +218,13 @@
     public void onDestroy() {
         // The handler is notified before the registered presenters.
         reactHelper.onDestroy();
-        Iterator<BasePresenter> it = lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy();
-        }
+        notifyDestroy();
     }
 
     @Override
     public void onPause() {
         reactHelper.onPause();
-        Iterator<BasePresenter> it = lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPause();
-        }
+        notifyListeners(LifecycleEvent.PAUSE);
     }
 
     @Override
@@ -214,9 +237,66 @@
         reactHelper.onResume();
         // The permissions manager resumes after the handler and before the presenters.
         permissionsManager.onResume(getContext());
-        Iterator<BasePresenter> it = lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onResume();
-        }
+        notifyListeners(LifecycleEvent.RESUME);
+    }
+
+    /**
+     * Tells the presenters registered at this moment about the event. Presenters added by one of
+     * the callbacks wait for the next event.
+     */
+    private void notifyListeners(LifecycleEvent event) {
+        List<BasePresenter> pending = new ArrayList<>(lifecycleListeners);
+        deliver(event, pending);
+    }
+
+    /**
+     * Tells the presenters about destroy. No event follows this one, so presenters added by one of
+     * the callbacks are told as well, until every registered presenter has been told.
+     */
+    private void notifyDestroy() {
+        List<BasePresenter> told = new ArrayList<>();
+        List<BasePresenter> pending = new ArrayList<>(lifecycleListeners);
+        while (!pending.isEmpty()) {
+            told.addAll(deliver(LifecycleEvent.DESTROY, pending));
+            pending = listenersMissingFrom(told);
+        }
+    }
+
+    /**
+     * Delivers the event to the given presenters in order, skipping those that are no longer
+     * registered when their turn comes. The list passed in must be a copy, because the callbacks
+     * may change lifecycleListeners. Returns the presenters that were really told.
+     */
+    private List<BasePresenter> deliver(LifecycleEvent event, List<BasePresenter> pending) {
+        List<BasePresenter> told = new ArrayList<>();
+        for (BasePresenter presenter : pending) {
+            if (containsInstance(lifecycleListeners, presenter)) {
+                told.add(presenter);
+                event.deliverTo(presenter);
+            }
+        }
+        return told;
+    }
+
+    private List<BasePresenter> listenersMissingFrom(List<BasePresenter> told) {
+        List<BasePresenter> missing = new ArrayList<>();
+        for (BasePresenter presenter : lifecycleListeners) {
+            if (!containsInstance(told, presenter)) {
+                missing.add(presenter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares by identity, so that an equal but different presenter does not count.
+     */
+    private static boolean containsInstance(List<BasePresenter> list, BasePresenter presenter) {
+        for (BasePresenter candidate : list) {
+            if (candidate == presenter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
